MaskAlpha always fades across the entire image: the opaque side starts to lose alpha right at its edge, so with a hero avatar faded toward one side even the centre of the picture is already half transparent. Callers need a way to keep most of the image solid and fade only a band near the transparent edge, for example just the last quarter. The current one-argument usage must keep producing exactly the same output and the same cache entries. Different fade lengths must also be treated as different transformations by Glide's memory and disk caches.

Right now the gradient line in transform always spans the full width or height. For orientation 0 the line runs from (0, 0) to (width, 0), for 1 from (0, 0) to (0, height), for 2 from (width, 0) to (0, 0) and for 3 from (0, height) to (0, 0). With DST_IN, each pixel's alpha is multiplied by the gradient's alpha at that point, so the fade begins immediately at the opaque edge and a pixel halfway across keeps only about half its alpha. There is no way to say "stay solid, then fade near the end", which is what an avatar blended into a background usually wants.

The natural knob is a fraction in (0, 1] giving the share of the width or height the fade covers, measured back from the transparent edge. A value of 1 reproduces today's behaviour exactly, so the existing constructor can delegate with 1f and the caller that builds new MaskAlpha(gradientOrientation) keeps getting the same bitmaps. I prefer a fraction over a pixel length because Glide hands the transformation bitmaps of whatever size the request produced, and a fraction means the same thing for a thumbnail and for a full-size image; the file already works only with width and height of the source and ignores outWidth and outHeight, so a relative measure fits.

The gradient itself needs no new drawing technique. LinearGradient with Shader.TileMode.CLAMP already extends its end colours beyond the two points, so if I move the opaque point inward toward the transparent edge, everything between the opaque edge and that point gets Color.BLACK, meaning full alpha under DST_IN. I only have to compute fadeWidth as width times the fraction and fadeHeight as height times the fraction and shift the start point. For orientation 0 the line becomes from width minus fadeWidth to width; for 1 from height minus fadeHeight to height; for 2 from fadeWidth down to 0; for 3 from fadeHeight down to 0. The transparent end of each line stays where it is today, and the default branch still covers any unknown orientation as 0.

A worked example with width 100 and orientation 2: with fraction 1 the line is (100, 0) to (0, 0), exactly as today, and a pixel at x=25 keeps about a quarter of its alpha, as the existing comment says. With fraction 0.5 the line is (50, 0) to (0, 0); x=25 is halfway along it and keeps about half its alpha, while anything at x=50 or beyond stays fully opaque. For orientation 0 with fraction 0.25 the line is (75, 0) to (100, 0), so the left three quarters are untouched and a pixel near x=87.5 is about half transparent. I am updating the case 2 comment so it states both the fraction 1 and fraction 0.5 outcomes, since as written it would otherwise be true only for the default.

Validation matters because a zero fraction would make the two gradient points coincide, a negative one would flip the direction, and a value above 1 would push the opaque point outside the bitmap so the opaque edge itself is no longer fully opaque. I am rejecting anything outside (0, 1] in the constructor with an IllegalArgumentException, written as a negated "greater than zero and at most one" test so NaN is rejected too. Failing at construction is better than silently clamping, since a wrong value is a programming mistake at the call site and clamping would hide it. Tiny positive fractions are allowed; on a one-pixel-wide image the gradient length becomes very small, and for orientations 0 and 1 the float subtraction of the fade length can round back to the full width or height, so the two points can coincide.

Caching is the part that needs the most care. The disk cache key today is ID plus the orientation, and equals and hashCode look only at the orientation. If I left them alone, a half-length fade and a full-length fade with the same orientation would collide in Glide's caches and one would be served for the other. So the fraction has to enter all three. For the disk key I keep the exact old string when the fraction is 1, so cached results produced by the existing caller stay valid rather than being orphaned, and append a slash and the float's string form otherwise. The slash means a key such as ID plus "0/0.5" cannot be confused with a plain orientation key, because orientation keys consist only of digits and possibly a minus sign after ID.

For equals I compare the fraction with Float.compare rather than ==, which is the usual way to get a consistent result for floats, and hashCode folds in Float.floatToIntBits so equal objects still hash equally. The hash value for the default instance changes, but that only affects in-memory lookups within one process, so nothing persisted depends on it. The comment above hashCode currently says equals compares only the orientation; that becomes false and has to say the fade fraction too.

The descriptive comments need matching updates. The header comment claims the alpha goes from full at one edge to none at the opposite edge and that key, equals and hashCode depend only on the orientation; both statements stop being true in general. The class Javadoc should explain the fraction's range and direction, since the orientation number names the opaque side and the fraction is measured from the other one, which is easy to get backwards. The comment before the switch gets a sentence about CLAMP keeping the area before the gradient opaque, because that is why the shifted start point works.

I considered the alternative of drawing the solid part and the fading part as two separate rectangles, but that is more drawing, more room for seams on anti-aliased edges, and it duplicates what CLAMP already does. Another option would be to expose a pair of start and end alphas, but that answers a different question; the visible gap in this class is where the fade happens, not how deep it goes.

A test should check that the one-argument constructor equals the two-argument one with 1f and produces the same disk key bytes as before; that two instances differing only in fraction are unequal and yield different keys; that 0, negative values, values above 1 and NaN throw; and, on a device or Robolectric, that with orientation 2, width 100 and fraction 0.5 a pixel at x=75 keeps full alpha while one at x=25 has roughly half.

@@ -1,8 +1,9 @@
 /*
  * Copies the source into a pooled bitmap of the same size, then paints a gradient rectangle over
- * it that scales each pixel's alpha from full at one edge to none at the opposite edge. The disk
- * cache key, equals and hashCode depend only on the orientation, so Glide treats two instances
- * with the same orientation as the same transformation.
+ * it that scales each pixel's alpha from full to none across a chosen share of the image, ending
+ * at the edge opposite the opaque one; the rest keeps its alpha. The disk cache key, equals and
+ * hashCode depend only on the orientation and that share, so Glide treats two instances with the
+ * same settings as the same transformation.
  */
 package gg.milania.gazegame.utilities.transformations4glide;
 
@@ -24,15 +25,26 @@
 
 /**
  * Fades the image out along a linear alpha gradient. The orientation names the opaque side: 0
- * start (fading to the end), 1 top, 2 end and 3 bottom.
+ * start (fading to the end), 1 top, 2 end and 3 bottom. The fade fraction, in (0, 1], is the share
+ * of the width or height over which the fade runs, measured back from the transparent edge; 1
+ * fades across the whole image.
  */
 public class MaskAlpha extends BitmapTransformation {
     private static final String ID = "gg.milania.gazegame.utilities.transformations4glide.MaskAlpha";
 
     private final int orientation;
+    private final float fadeFraction;
 
     public MaskAlpha(int orientation) {
+        this(orientation, 1f);
+    }
+
+    public MaskAlpha(int orientation, float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
         this.orientation = orientation;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -47,22 +59,26 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
 
-        // From the opaque point to the transparent one; any other orientation counts as 0.
+        // From the opaque point to the transparent one; any other orientation counts as 0. The
+        // gradient spans only the fade length, and CLAMP keeps everything before it fully opaque.
+        float fadeWidth = width * fadeFraction;
+        float fadeHeight = height * fadeFraction;
         float[] line;
         switch (orientation) {
             case 1:
-                line = new float[]{0, 0, 0, height};
+                line = new float[]{0, height - fadeHeight, 0, height};
                 break;
             case 2:
-                // With a width of 100 the gradient runs from x=100, fully opaque, to x=0, so a
-                // pixel at x=25 keeps about a quarter of its alpha.
-                line = new float[]{width, 0, 0, 0};
+                // With a width of 100 and a fraction of 1 the gradient runs from x=100, fully
+                // opaque, to x=0, so a pixel at x=25 keeps about a quarter of its alpha; with a
+                // fraction of 0.5 it runs from x=50 and that pixel keeps about half.
+                line = new float[]{fadeWidth, 0, 0, 0};
                 break;
             case 3:
-                line = new float[]{0, height, 0, 0};
+                line = new float[]{0, fadeHeight, 0, 0};
                 break;
             default:
-                line = new float[]{0, 0, width, 0};
+                line = new float[]{width - fadeWidth, 0, width, 0};
                 break;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,17 +94,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + orientation).getBytes(CHARSET));
+        // A full-length fade keeps the plain orientation key so existing cache entries stay valid.
+        String key = fadeFraction == 1f ? ID + orientation : ID + orientation + "/" + fadeFraction;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskAlpha && orientation == ((MaskAlpha) o).orientation;
+        return o instanceof MaskAlpha && orientation == ((MaskAlpha) o).orientation
+                && Float.compare(fadeFraction, ((MaskAlpha) o).fadeFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only the orientation.
-        return ID.hashCode() * 31 + orientation;
+        // Matches equals, which compares the orientation and the fade fraction.
+        return (ID.hashCode() * 31 + orientation) * 31 + Float.floatToIntBits(fadeFraction);
     }
 }
